The shelf query mapping always returns every row on the shelf, so a screen that wants only the books the user has marked as favorite has to take the whole list and filter it again. This repeats on every emission, whenever extend_book_shelf changes. It would be more convenient if the same bound shelf query could be asked to yield only favorite items, with the row mapping deciding which rows to keep. Existing callers that build the mapping the usual way must keep getting the full shelf, in the same order and with the same contents.

Today call() runs the bound query through DBUtil.query, presizes an ArrayList to cursor.getCount(), and for each row reads the reading-state columns at positions 21 to 28 and the book columns at 0 to 20. It then builds a BookInfo and wraps it in a BookShelfItem. Every row becomes an item, so the list it returns is exactly as long as the cursor. The favorite flag is read at position 26 and treated as true for any nonzero int, but it only ends up as a field on the item. Nothing decides anything with it.

The Flowable in BookmarkDaoImpl calls this Callable again whenever extend_book_shelf changes. A favorites view built on top of it therefore has to re-filter a freshly built list on each emission, after a BookInfo, and a BookVert when vert is not NULL, have already been constructed for rows it will throw away. The mapping is the natural place to make that choice, because it already reads the flag and it is the only place that touches the rows.

I could instead write a second SQL query with a WHERE on the favorite column. That would mean a second DAO method whose SELECT list has to be kept in step with the fixed positions here, and the comment in the loop already warns that nothing checks column names. Keeping one query and one position mapping, and choosing rows inside the mapping, avoids a second copy of that fragile contract. So the plan is an optional boolean on the Callable, stored in a final field next to dao and query, named favoritesOnly. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in BookmarkDaoImpl that passes only the dao and the query still compiles and still gets the full shelf.

Inside the loop I move the favorite read to the very start of each row. When favoritesOnly is set and the flag is zero, the loop continues before any other column is read or any object is built. The rest of the reads stay at their positions. autoSubscribe keeps its read at 27, and the favorite value is still passed to the BookShelfItem constructor in the same argument slot, so items that are kept look exactly as they do now. The order of cursor reads within a row changes, but Cursor getters by index do not depend on order, so that is harmless.

The presizing also needs a small adjustment. With the filter on, cursor.getCount() is only an upper bound, and a shelf with many books and few favorites would allocate far more than needed. When filtering I use a default-sized ArrayList and keep the presized one otherwise. The comment before the return currently claims the list is presized to the cursor count. That is no longer true in every case, so I rewrite it to say when presizing happens and that an empty result still comes back as an empty list. The header comment should also mention the option and that the two-argument form keeps every row.

There are a few edge cases. The flag check uses the same nonzero rule as before, so a stored 2 counts as a favorite, just as it already becomes true on the item. An empty cursor gives an empty list in both modes. A shelf with books but no favorites gives an empty list only when filtering. The filter does not touch finalize(), so the query is still released the same way. Repeated calls from the Flowable each re-read the field, which is final, so a given Callable always behaves the same.

As an example, take a cursor of three rows whose position 26 holds 1, 0 and 2. Under the present lines call() returns three BookShelfItems with favorite true, false and true. Under the new lines the two-argument constructor still returns those same three items in the same order. A Callable built with favoritesOnly true returns two items, the first and third rows, both with favorite true, and never constructs a BookInfo for the middle row. For a cursor with zero rows both versions return an empty list.

A test should pin down several things using a cursor with mixed flag values. The default constructor yields every row unchanged. The filtered one keeps only nonzero-flag rows in cursor order. A value other than 1 counts as a favorite. A filtered shelf with no favorites returns an empty list rather than null.

Nothing outside this class has to change for existing behaviour. A favorites screen would probably later get its own DAO method that passes true. That is a separate step, and the current Flowable creation stays as it is.

@@ -3,6 +3,8 @@
  * from the same row. BookmarkDaoImpl.loadNextPage supplies a bound query. call() walks the cursor
  * and reads each field by fixed position. The query is held until finalize() returns it to Room's
  * pool, so the Flowable can call call() again whenever extend_book_shelf changes.
+ * When built with favoritesOnly set, rows whose favorite flag at position 26 is zero are skipped,
+ * so the same shelf query can back a favorites view. The two-argument constructor keeps every row.
  */
 package app.data.dao;
 
@@ -20,18 +22,35 @@
 public final class BookShelfListCallable implements Callable {
     public final BookmarkDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, call() keeps only the rows whose favorite flag is nonzero.
+    public final boolean favoritesOnly;
 
     public BookShelfListCallable(BookmarkDaoImpl bookmarkDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(bookmarkDaoImpl, query, false);
+    }
+
+    public BookShelfListCallable(BookmarkDaoImpl bookmarkDaoImpl, androidx.room.RoomSQLiteQuery query, boolean favoritesOnly) {
         this.dao = bookmarkDaoImpl;
         this.query = query;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
     public final Object call() throws Exception {
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // With favoritesOnly set the cursor count is only an upper bound, so the list is not
+            // presized then.
+            ArrayList arrayList = this.favoritesOnly ? new ArrayList() : new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The favorite flag is read first so that, with favoritesOnly set, a row that is
+                // not a favorite is skipped before any other column is read or any object built.
+                // Stored flags are ints, so favorite and autoSubscribe are true for any nonzero
+                // value, for example 1.
+                boolean favorite = cursor.getInt(26) != 0;
+                if (this.favoritesOnly && !favorite) {
+                    continue;
+                }
                 // The positions match the column order of the DAO's SELECT: 21 to 28 are the
                 // reading-state columns and 0 to 20 the book columns. Any change to that SELECT
                 // list must be mirrored here, since nothing checks column names.
@@ -40,9 +59,6 @@
                 int indexPosition = cursor.getInt(23);
                 String chapterTitle = cursor.isNull(24) ? null : cursor.getString(24);
                 long readTime = cursor.getLong(25);
-                // Stored flags are ints, so favorite and autoSubscribe are true for any nonzero
-                // value, for example 1.
-                boolean favorite = cursor.getInt(26) != 0;
                 boolean autoSubscribe = cursor.getInt(27) != 0;
                 long favTime = cursor.getLong(28);
                 int userId = cursor.getInt(0);
@@ -65,8 +81,8 @@
                 BookInfo bookInfo = new BookInfo(userId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, bookId, bookName, subClassName, !cursor.isNull(20) ? new BookVert(cursor.isNull(20) ? null : cursor.getString(20)) : null, badgeText, badgeColor, tId, folderName, cursor.getFloat(15), cursor.getFloat(16), cursor.getInt(17), cursor.getLong(18), cursor.getInt(19) != 0);
                 arrayList.add(new BookShelfItem(bookInfo, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime));
             }
-            // The list is presized to the cursor count, so a user with nothing on the shelf gets
-            // an empty list.
+            // Without favoritesOnly the list is presized to the cursor count. Either way a user
+            // with nothing on the shelf, or with no favorites when filtering, gets an empty list.
             return arrayList;
         } finally {
             cursor.close();
